The PIN confirmation dialog is hard to correct. After a wrong four-digit entry the error tip appears and then never goes away, the wrong digits stay in the fields, and focus sits on the last box. Backspace in an empty box does nothing, so the user has to tap each earlier box to delete digits one by one. The dialog should clear a rejected entry on its own after a short pause and put focus back on the first box. Backspace in an empty box should step back and clear the previous digit. The error tip should disappear once the next attempt starts.

Today afterTextChanged is the only driver of the input flow, and it only ever moves forward. It counts how many leading fields hold a character, reveals the newest digit and schedules its masking through oneSecondChange, and requests focus on the next field. When all four fields are filled it compares the joined text with pin. On a match it stores the PIN and fires the listener. On a mismatch the single thing it does is set mTvErrorTip to VISIBLE. Nothing in the file ever hides that tip again, and nothing empties the fields.

Take an expected pin of "1234" and an entry of 1, 2, 3, 5. The tip appears and the four fields keep "1", "2", "3", "5", with focus on the fourth field. Backspace removes the 5. The text callback then lands in the branch where fields one to three are filled and the fourth is empty, and that branch just asks for focus on the fourth field again. A second backspace hits an empty EditText, and an empty field produces no text change, so no callback runs at all. The user is stuck until they tap the third field, and the error tip is still showing the whole time. That gap is what I want to close. It is this dialog's own job, not a generic concern.

I am making two behaviours. The first is an automatic reset of a rejected entry. The second is backspace stepping back across fields. I considered making a mismatch clear the fields at once inside afterTextChanged. But then the user never sees the digit they just typed, and the clearing would run inside the text callback of the field being edited. Instead I post a delayed message on the existing handler, so the wrong entry stays on screen next to the tip for RESET_DELAY_MILLIS, which is 800 ms, and is then cleared. The handler already uses what values 1 to 3 for the per-field mask timers. So the reset gets its own what, MSG_RESET_PIN = 4, and handleMessage checks for it before the existing cast of obj. The old Javadoc on the handler says it ignores what, and that stops being true, so I rewrite it.

The reset itself goes in resetPinFields. It drops the pending mask messages 1 to 3, since they would only act on fields that are about to be empty. It then empties all four fields, masks fields one to three with PasswordTransformationMethod, and requests focus on the first field. I leave field four's transformation alone. The existing comment in the fourth branch already says that field keeps whatever it has, and the reveal logic never touches it. The message can arrive after the view fields have been unbound, for example when the user closes the dialog inside the 800 ms window. So the method returns early when any of the four fields is null, the same way afterTextChanged already does.

Emptying the fields with setText("") fires afterTextChanged four times. Without care, those callbacks would walk the focus branches and run the new tip-hiding logic. A resetting flag covers this. afterTextChanged still runs its null check and the four setSelected lines, so the selected state keeps following the text. Then it returns when resetting is true. That placement keeps the existing comment about selected state accurate, and the empty boxes lose their selected look as a result of the reset itself.

Any edit that is not part of a reset counts as the start of a new attempt. At that point afterTextChanged removes a pending MSG_RESET_PIN and hides the tip if it is visible. The completion check further down runs after this. A fresh complete mismatch therefore shows the tip again within the same callback, so nothing flickers visibly. If the user starts deleting during the 800 ms pause, the pending clear is cancelled and the tip goes away, and they continue by hand.

The layout's own initial state for the tip is something I would rather not assume. So the mismatch branch records the tip's visibility just before it sets VISIBLE, and the hide restores that value. errorTipHiddenVisibility starts as View.GONE, but it is only ever used after a mismatch has recorded the real value. The existing example comment in that branch stays, and I add a sentence saying the wrong entry is shown briefly and then cleared.

For backspace, the text watcher cannot help, because an empty field does not change. A key listener is needed. I considered adding View.OnKeyListener to the class's implements list. But the dialog is already an OnClickListener and a TextWatcher for its own fields, and a private anonymous listener is enough. It does not touch the public type. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, only when the field is an EditText with length 0, and only when previousField finds a previous box. previousField maps the second, third and fourth fields to the one before. Field one, and anything else, gets null, and then the listener returns false so default handling continues. Soft keyboards probably deliver a DEL key event when there is nothing left to delete, which is what lets this work with on-screen input as well as hardware keys.

Order matters inside the listener. It requests focus on the previous field first, then clears it. Take fields one and two filled with focus on the empty third field. Backspace focuses field two and clears it. afterTextChanged then sees only field one filled and runs the first branch. mEtPin1.hasFocus() is false, so nothing is revealed, and mEtPin2.requestFocus() keeps focus where I put it. Now take only field one filled, with focus on field two. Clearing field one leaves all four empty, and no branch of afterTextChanged matches, so nothing there would move focus. Focusing field one before clearing it is what lands the cursor correctly in that case.

Clearing the previous field is an ordinary edit, so it also removes a pending reset and hides the error tip. That fits the idea that the user is correcting their entry. A long-pressed backspace repeats ACTION_DOWN on the newly focused, now empty field, and keeps stepping back until field one, where the listener declines. That seems like the natural behaviour. ACTION_UP is ignored, and EditText does its deletion on key down anyway.

The success path is unchanged. firstClick still guards the single callback, the PIN is still stored under "pin" before the listener runs, and dismiss follows. A correct entry never schedules a reset. With a null pin every complete entry is still a mismatch. It now clears itself after the pause instead of leaving the fields full. Callers that pass "" and rely on onResume to swap in the profile PIN see the same comparisons as before.

Wiring is small. initEvent attaches the key listener to all four fields next to the existing text watchers, and I note that in its comment. KeyEvent needs an import. The header comment at the top of the class gains a sentence about the reset and the backspace behaviour, so it still describes what the dialog does.

For the test side, a case should enter 1, 2, 3, 5 against an expected "1234". It should check that the tip is visible, that after the delay all four fields are empty and the first one has focus, and that typing a digit restores the tip's earlier visibility. Another case should fill two fields, send KEYCODE_DEL to the empty third field, and check that field two is empty and focused. A third should send backspace to an empty first field and check that nothing changes. A last case should confirm that a correct entry still fires the listener exactly once and never clears the fields.

@@ -4,8 +4,10 @@
  * and closes. A build factory sets the expected PIN, the listener and a mode string; initView
  * picks the title from the mode, and onResume replaces the expected PIN with the stored profile's
  * PIN whenever a profile exists. afterTextChanged, shared by all four fields, moves focus forward,
- * briefly shows the newest digit in plain text and masks it again through the handler. The forget
- * link reuses the same listener and is marked by the tag "forget".
+ * briefly shows the newest digit in plain text and masks it again through the handler. A complete
+ * entry that does not match shows the error tip and, after a short pause, is cleared with focus
+ * back on the first field; backspace in an empty field steps back and clears the previous digit.
+ * The forget link reuses the same listener and is marked by the tag "forget".
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,25 @@
      */
     private boolean firstClick = true;
 
+    /**
+     * what value of the delayed message that clears a rejected entry; 1 to 3 stay reserved for
+     * the per-field mask timers.
+     */
+    private static final int MSG_RESET_PIN = 4;
+    /**
+     * How long a rejected entry stays on screen, next to the error tip, before it is cleared.
+     */
+    private static final long RESET_DELAY_MILLIS = 800;
+    /**
+     * True while resetPinFields empties the fields, so the text callbacks it causes are not taken
+     * for user input.
+     */
+    private boolean resetting = false;
+    /**
+     * Visibility the error tip had before it was shown, restored when the next attempt starts.
+     */
+    private int errorTipHiddenVisibility = View.GONE;
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The view fields become null once the binding is undone, and text callbacks can still
@@ -89,6 +111,18 @@
         mEtPin2.setSelected(mEtPin2.length() == 0 ? false : true);
         mEtPin3.setSelected(mEtPin3.length() == 0 ? false : true);
         mEtPin4.setSelected(mEtPin4.length() == 0 ? false : true);
+
+        // Clearing a rejected entry changes all four fields; those callbacks only refresh the
+        // selected state above and must neither move focus nor hide the error tip.
+        if (resetting)
+            return;
+
+        // Any real edit starts a new attempt: a pending clear of the previous entry is dropped and
+        // the error tip goes away until the completion check below shows it again.
+        handler.removeMessages(MSG_RESET_PIN);
+        if (mTvErrorTip.getVisibility() == View.VISIBLE) {
+            mTvErrorTip.setVisibility(errorTipHiddenVisibility);
+        }
         // Exactly one branch runs, chosen by how many leading fields are filled; for example,
         // typing 5 into the first field with the rest empty shows the 5 in plain text, schedules
         // what=1 to mask it after one second, and moves focus to the second field.
@@ -140,7 +174,13 @@
                 }
             } else {
                 // Shown on a complete mismatch, such as "1235" entered against an expected "1234".
+                // The wrong digits stay briefly so the user sees what was typed, then all four
+                // fields are cleared and focus returns to the first one for the next attempt.
+                if (mTvErrorTip.getVisibility() != View.VISIBLE) {
+                    errorTipHiddenVisibility = mTvErrorTip.getVisibility();
+                }
                 mTvErrorTip.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_RESET_PIN, RESET_DELAY_MILLIS);
             }
         }
     }
@@ -155,18 +195,76 @@
         handler.sendMessageDelayed(message,1000);
     }
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the dialog; it
-     * ignores what and masks whichever field arrives in obj.
+     * The no-argument Handler binds to the looper of the thread that creates the dialog. A
+     * MSG_RESET_PIN message clears a rejected entry; any other what masks whichever field arrives
+     * in obj.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESET_PIN) {
+                resetPinFields();
+                return;
+            }
             EditText editText = (EditText)msg.obj;
             if(editText!=null){
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
     };
+
+    // Empties all four fields after a rejected entry, masks them and puts focus back on the first
+    private void resetPinFields(){
+        // The message can arrive after the views are unbound, in which case there is nothing left
+        // to clear.
+        if (mEtPin1 == null || mEtPin2 == null || mEtPin3 == null || mEtPin4 == null)
+            return;
+        // Pending mask timers would only act on fields that are about to be empty.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        resetting = true;
+        mEtPin1.setText("");
+        mEtPin2.setText("");
+        mEtPin3.setText("");
+        mEtPin4.setText("");
+        resetting = false;
+        // Only fields one to three are ever revealed; field four keeps its own transformation.
+        mEtPin1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEtPin2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEtPin3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEtPin1.requestFocus();
+    }
+
+    /**
+     * Backspace in an empty field steps back: the previous field gets focus and loses its digit,
+     * so a wrong digit can be corrected without tapping the field. Field one has no previous
+     * field and keeps the default handling.
+     */
+    private final View.OnKeyListener mBackspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (!(view instanceof EditText) || ((EditText) view).length() != 0)
+                return false;
+            EditText previous = previousField(view);
+            if (previous == null)
+                return false;
+            // Focus moves first, so when field one is emptied and no branch of afterTextChanged
+            // matches, focus still ends up on the field that was cleared.
+            previous.requestFocus();
+            previous.setText("");
+            return true;
+        }
+    };
+
+    private EditText previousField(View view){
+        if (view == mEtPin2) return mEtPin1;
+        if (view == mEtPin3) return mEtPin2;
+        if (view == mEtPin4) return mEtPin3;
+        return null;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +335,11 @@
         mEtPin2.addTextChangedListener(this);
         mEtPin3.addTextChangedListener(this);
         mEtPin4.addTextChangedListener(this);
+        // Backspace in an empty field produces no text change, so it is caught as a key instead.
+        mEtPin1.setOnKeyListener(mBackspaceListener);
+        mEtPin2.setOnKeyListener(mBackspaceListener);
+        mEtPin3.setOnKeyListener(mBackspaceListener);
+        mEtPin4.setOnKeyListener(mBackspaceListener);
         mIvClose.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
     }
